A push token step instance can only get a token from Firebase once. All uncached runs share one completion source. After a failed run, or one that ended with no token, the next run either throws or hands back the old finished task. Every uncached run should get its own task, so retrying on the same instance works and nobody has to know about the one-shot rule.

Today `FetchPushTokenStep` keeps one `TaskCompletionSource<String>` in a final field. The field's own comment admits the catch: a bolts completion source can be completed only once, so an instance serves a single uncached `execute`. A success leaves no trace of this, because the token is saved and later runs return `Task.forResult(cachedToken)` before the source is touched. Every other outcome leaves the state without a token and the shared source already completed.

Two examples show the effect. Suppose `FirebaseInstanceId.getInstance()` throws `IllegalStateException`. The first `execute(null)` logs a warning, calls `taskSource.setResult(null)` and returns a completed task with a null result. The second `execute(null)` finds no cached token and reaches the same catch. There, `setResult(null)` on the completed source throws bolts' `IllegalStateException`, so the call escapes the step instead of returning a task. The Firebase failure path is worse. The second run registers fresh listeners but returns the old failed task at once. When Firebase later answers, `setError` or `setResult` throws inside a Firebase callback, where nobody catches it. With one completion source per uncached run, the first example gives two completed tasks with null results. The second gives a new task per run, each completed by its own listeners.

The code points to two fixes. One is a `trySetResult`/`trySetError` guard on the shared field. That only hides the second completion and still returns a stale task, so a retry's answer from Firebase never reaches its caller. The other is to create the source where it is used, and I take that one. I split `execute` into the cached check, which stays where it is together with the "Requesting push token from Firebase" log, and a private method that asks Firebase. That method creates a local final `TaskCompletionSource`, runs the existing try block against it and returns its task. The anonymous listeners already refer to `taskSource` by name. As a final local they capture it without change, so the listener and catch bodies stay as they are. The field and the comment that excuses it both go away, because nothing in the class depends on that limitation anymore.

What callers see stays the same on every path of a single run. A cached token still comes back as a completed task. A Firebase success still saves the token and completes the task with it. A null `InstanceIdResult` still fails with the same `NullPointerException` message. A listener failure still passes its exception through. An `IllegalStateException` while reaching Firebase still completes with null, as its comment says. The constructor and the `PipelineStep<Void,String>` signature stay the same, and so does `TAG`, which is only a private string.

A test should run the same instance twice with Firebase unavailable and check that both calls return completed tasks with null results and that neither throws. A second test should run the step twice with a failing Firebase task and check that each returned task is distinct and carries that run's error.

@@ -27,12 +27,6 @@
     @NonNull
     private final SdkServiceState mSdkServiceState;
 
-    /**
-     * One completion source per instance, and a bolts completion source can be completed only
-     * once. An instance therefore serves a single uncached execute.
-     */
-    private final TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
-
     public FetchPushTokenStep(@NonNull SdkServiceState sdkState) {
         mSdkServiceState = sdkState;
     }
@@ -47,6 +41,16 @@
             HTLogger.d(TAG, "Got push token from sdk state");
             return Task.forResult(cachedToken);
         }
+
+        return requestFirebaseToken();
+    }
+
+    /**
+     * Asks Firebase for the token. Each call completes its own task, so an instance can be
+     * executed again after a failure or a missing token.
+     */
+    private Task<String> requestFirebaseToken() {
+        final TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
 
         try {
             FirebaseInstanceId
